The presents work list asks for another page each time its screen resumes. Opening a work and coming back can therefore lengthen the list although nobody scrolled, and a host screen has no way to prevent it. Let a host choose that returning to the screen loads only when the current presents id differs from the one a resume last loaded for. An id that arrives after the first resume must still load, and an empty id must still load nothing. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's behaviour.

Today onResumed has a single condition: if viewModelLazy.presentsId is not empty, it calls tryLoadMore on the helper. It ignores firstResume, so the call that fetches the opening page is also the call made on every later return. Nothing distinguishes a list that still has to be filled from one the user has already been reading.

The effect shows with an id of "p42" and three resumes, say the first display and two returns from another screen. The present lines call tryLoadMore three times. If the helper still believes there are more pages, which is probably the usual case for a long list, two of those calls extend the list without any scrolling. For some hosts that is harmless or even welcome, so I do not want to take it away. What is missing is a way to opt out.

The signature suggests an obvious shortcut: load only when firstResume is true. I reject it because the id can still be empty at that moment. Take a first resume with "" and a second with "p42". The present lines do nothing on the first and load on the second. A firstResume check would do nothing on the first and then refuse the second, leaving the list empty. The fact worth remembering is which id a resume has already asked for, not how many resumes there have been.

So I keep a public boolean, loadMoreOnEveryResume, defaulting to true, and a private resumeRequestedId that starts as null. On a resume, an empty id returns at once, as it effectively does now. With the boolean off, an id equal to the remembered one also returns. Otherwise the id is recorded and the helper is asked. With "p42" over three resumes this gives three calls by default and one with the option off. With "" followed by "p42" twice, the option off gives none, one and none.

Remembering the id rather than a plain "already asked" flag matters if the view model is ever pointed at something else. After "p42" has been requested, a resume with "p77" differs from the remembered value and still asks. Only the latest id is kept, so going back to "p42" after that asks once more. That seems right to me, since the list has moved on in between. Whether the rows of the previous id are cleared is the business of the view model and helper, and nothing here alters it.

The helper is null until onInitData has built it, and onResumed already allows for that with a safe call. I record the id only inside the non-null branch. If a resume ever arrived without a helper, marking the id as requested would suppress the next, useful attempt. Recording also happens in the default mode, so a host that turns the option off after the first page has loaded does not get one more page on its next return.

The remembered id reflects a request, not its outcome. If the opening request fails while the option is off, a later resume will not retry it. The list's own refresh and load-more gestures probably cover that case, and pageListHelper is public, so a host can ask directly. Judging success here would mean guessing at results that onResumed never receives, so I state the rule in terms of asking and leave it there.

PresentsDetailCallback finds this fragment by container id and casts it, so a property it can set on the instance fits better than a constructor parameter, which would also break the framework's recreation of fragments. A property is lost on recreation unless it is saved, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onInitData means a rebuilt view cannot overwrite a value the host has set since, and a missing key falls back to the current value. The remembered id is deliberately not saved: a new fragment instance has a fresh adapter to fill, so it has to ask again.

Tests should count calls to tryLoadMore. By default, three resumes with "p42" give three. With the option off they give one, an empty id followed by a real one still loads, and a changed id loads again. One more case should recreate the fragment with the option off and check that the option is still off and that the first resume afterwards asks exactly once.

@@ -2,8 +2,10 @@
  * Shows a paged list of works for the view model's presentsId, driven by a PageListHelper that
  * ties the fragment's refresh list, the adapter and PresentsWorkListViewModel together. The helper
  * is built in onInitData once the binding exists, so pageListHelper stays null until then and
- * onResumed calls it null-safely. Playback and like events from LiveEventBus go to
- * PresentsWorkListEventObserver instances, all tied to viewLifecycleOwner.
+ * onResumed calls it null-safely. Every resume asks the helper for more unless the host turns
+ * loadMoreOnEveryResume off, which limits resumes to one request while presentsId stays the same.
+ * Playback and like events from LiveEventBus go to PresentsWorkListEventObserver instances, all
+ * tied to viewLifecycleOwner.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -28,6 +30,17 @@
 
     var pageListHelper: PageListHelper<Any>? = null
 
+    /**
+     * Whether every resume asks the helper for more, which is the default. When false, a resume
+     * asks only if presentsId differs from the one a resume last asked for, so returning to the
+     * screen leaves the list as it was. The choice is kept in the saved state.
+     */
+    var loadMoreOnEveryResume = true
+
+    // The presentsId a resume last asked the helper to load, null until one has. It is not saved,
+    // because a recreated fragment has a new adapter to fill and must ask again.
+    private var resumeRequestedId: String? = null
+
     private val viewModelLazy by viewModels<PresentsWorkListViewModel>()
     /**
      * The adapter belongs to the fragment instance, not to the view, so each onInitData call hands
@@ -36,6 +49,17 @@
     val adapter = PresentsWorkAdapter(null, 3).apply {
         backgroundUrl = ""
         circleColor = ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitData, so that building the view again does not overwrite
+        // a value the host has set in the meantime.
+        if (savedInstanceState != null) {
+            loadMoreOnEveryResume = savedInstanceState.getBoolean(
+                KEY_LOAD_MORE_ON_EVERY_RESUME, loadMoreOnEveryResume
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -70,11 +94,25 @@
     }
 
     override fun onResumed(firstResume: Boolean) {
-        // firstResume is ignored, so every resume with a non-empty presentsId asks the helper for
-        // more, while an empty id loads nothing.
-        if (viewModelLazy.presentsId.isNotEmpty()) {
-            pageListHelper?.tryLoadMore()
+        // firstResume is ignored, because presentsId may still be empty on that resume. An empty
+        // id loads nothing. Any other id asks the helper for more on every resume, or only when it
+        // differs from the last requested one if loadMoreOnEveryResume is off.
+        val presentsId = viewModelLazy.presentsId
+        if (presentsId.isEmpty()) return
+        if (!loadMoreOnEveryResume && presentsId == resumeRequestedId) return
+        pageListHelper?.let { helper ->
+            resumeRequestedId = presentsId
+            helper.tryLoadMore()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_MORE_ON_EVERY_RESUME, loadMoreOnEveryResume)
+    }
+
+    private companion object {
+        const val KEY_LOAD_MORE_ON_EVERY_RESUME = "load_more_on_every_resume"
+    }
+
 }
